Cash and full-reduction coupons show their amount exactly as the server string comes in, with 元 stuck on the end. A value like "20.00" therefore reads "20.00元", while a discount coupon next to it is already tidied from "9.0" to "9折". When a coupon has no amount at all, the row shows "null元" or a bare "元". These rows should show the amount without trailing zeros, such as "20元" or "19.9元". A coupon with no amount should hide the figure, the way a zero discount already does. Anything that is not a number should still appear as given.

Today the adapter picks the amount text in three branches keyed on `bean.getType()`. Only the discount branch does anything with the value: it parses `getDiscount()` into a Double, hides `amountTxt` when the whole part is 0, and prints whole numbers without a decimal. The type "2" branch and the final else branch both do `amountTxt.setText(bean.getAmount()+"元")`. The comment on type "2" even says no parsing happens. So whatever string the bean carries lands on screen unchanged.

That has two visible effects. Amounts that arrive with fixed decimals, such as "20.00" or "19.90", show as "20.00元" and "19.90元". That is noisier than the "9折" a discount row shows right next to them. A coupon whose amount is null is worse, because string concatenation turns it into "null元". An empty string becomes a lone "元". The discount branch already hides the figure for a missing or useless value, so the two cash-style branches are the odd ones out.

I want one small helper, private to the adapter, that both cash-style branches call with the `amountTxt` view and the raw amount string. It returns early with the view set to GONE when the string is empty or null, which `TextUtils.isEmpty` already covers in this file. Otherwise it tries `new BigDecimal(amount.trim()).stripTrailingZeros().toPlainString()`. If that throws NumberFormatException, it keeps the original string. Either way it appends 元. Hiding needs no matching "show" call. Near the top of `getView`, `amountTxt.setVisibility(View.VISIBLE)` runs on every bind, so a recycled row that hid its amount gets it back for the next coupon.

I chose BigDecimal over the Double approach the discount branch uses. Parsing money through a double and then printing it can produce things like "1.0E7" for large values. It also rounds in ways a user would notice. BigDecimal keeps exactly the digits the server sent and only drops trailing zeros, and `toPlainString` never switches to exponent notation. I leave the discount branch alone. Its output for values like "9" or "8.5" is already what it should be, and touching it would widen the change for no gain. The import of java.math.BigDecimal comes from the standard library.

Some examples, now and after the change. Amount "20.00" shows "20.00元" today and "20元" afterwards. "19.90" goes from "19.90元" to "19.9元". "15" stays "15元". A null amount shows "null元" today. Afterwards the amount view is GONE, and the type label and condition line remain. A non-numeric string such as "ten" shows "ten元" both before and after, because the fallback keeps the text. An amount of " 5 " trims to "5" and shows "5元". A string of blanks is not empty to `TextUtils.isEmpty`, trims to nothing, fails to parse and shows as given, the same as before.

One value needs care, and that is zero. "0.00" strips to "0", so the row reads "0元" instead of being hidden. I keep it visible on purpose. A cash coupon worth nothing is odd data, but hiding it would change what the user sees for a value that is actually present. The discount branch hides zero because "0折" reads as free, and that reasoning does not carry over to yuan.

The type "2" comment about no parsing becomes false and has to be rewritten to point at the helper. The else branch needs the same call, so the two branches keep showing amounts identically, as the header comment of the class promises. Nothing about `typeTxt`, `despTxt`, the check mark, `userForTxt` or `timeTxt` changes. The constructor and the adapter's public methods stay as they are, so the activity that builds it and the existing test compile unchanged. The recycled-row test only looks at `despTxt`, and that view is untouched.

A test should bind a type "2" coupon with amount "20.00" and expect "20元". It should bind an unknown-type coupon with "19.90" and expect "19.9元". A coupon with a null amount should leave `amountTxt` GONE. Then a row recycled from that null-amount coupon into one with an amount should show it VISIBLE again. A non-numeric amount should be checked to come through verbatim with 元.

@@ -20,6 +20,7 @@
 import com.ralratix.android.bean.CouponBean;
 import com.ralratix.android.util.CommonHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CouponListAdapter extends BaseAdapter {
@@ -104,15 +105,14 @@
                 }
             }
         }else if(bean.getType().equals("2")){//满减券
-            // The amount string is shown as given with 元 appended; no parsing happens for this
-            // type.
-            amountTxt.setText(bean.getAmount()+"元");
+            // The amount is shown in yuan without trailing zeros; a missing amount hides the view.
+            showYuanAmount(amountTxt, bean.getAmount());
             typeTxt.setText("现金券");
             if (!TextUtils.isEmpty(bean.getUseCondition())){
                 despTxt.setText("满"+bean.getUseCondition()+"元使用");
             }
         }else{//现金券
-            amountTxt.setText(bean.getAmount()+"元");
+            showYuanAmount(amountTxt, bean.getAmount());
             typeTxt.setText("现金券");
             if (!TextUtils.isEmpty(bean.getUseCondition())){
                 despTxt.setText("抵"+bean.getUseCondition()+"元使用");
@@ -124,4 +124,21 @@
 
         return convertView;
     }
+
+    // Shows a yuan amount without trailing zeros, so "20.00" reads "20元" and "19.90" reads
+    // "19.9元". An empty amount hides the view the way a zero discount does; text that is not a
+    // number is shown as given. getView makes the view visible again on every bind.
+    private void showYuanAmount(TextView amountTxt, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            amountTxt.setVisibility(View.GONE);
+            return;
+        }
+        String shown;
+        try {
+            shown = new BigDecimal(amount.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            shown = amount;
+        }
+        amountTxt.setText(shown + "元");
+    }
 }
